The scan hint on the barcode overlay is hard to read on many devices. Its text size is fixed in raw pixels, so it is tiny on dense screens and ignores the user's font size setting. It is also drawn as a single line, so a long translation runs off the right edge. The hint should scale with the screen and font setting, wrap between equal side insets, start from the side its language reads from, and stay above the bottom edge when it takes several lines. The bands and the centre line should look as they do now.

The hint is the only part of this overlay that a person has to read, and it is the part that adapts least. onDraw sets paint.textSize to 24f, which is a raw pixel value, and then makes one drawText call starting at margin * 2f. Nothing there consults the display density or the font scale, and nothing compares the length of the text with the width of the view.

Two sample screens show both faults. On a view 1080 pixels wide at density 3, 24 pixels is only 8 density-independent pixels, far below comfortable reading size. On a view 480 wide at density 1.5, suppose the translated hint measures 600 pixels at that size. It starts at 32 and ends at 632, so the last 152 pixels fall outside the view. drawText never breaks a line, so whatever passes the edge is simply lost.

I want the size in scaled pixels, and 16sp is the natural figure: at density 1.5 with the default font scale it gives exactly 24 pixels, so a screen of that class keeps the size it has. At density 3 it gives 48. On a density 1 screen it gives 16, which is smaller than now, but that is the consistent result for such a display and it still follows the font setting. Scaling alone would make the overflow worse, because the text grows while the line stays single, so wrapping has to come with it.

For wrapping I prefer the platform's StaticLayout to measuring and splitting words by hand. It handles line breaking for languages without spaces and it respects text direction. It needs a TextPaint, so the hint gets its own paint with the white colour and bold typeface set once, while the bands and the line go on sharing the existing one. I use the older StaticLayout constructor, with the deprecation warning suppressed, because the builder only exists from API 23 and the minimum version this app supports would have to be checked first.

The layout depends on the width, so onSizeChanged is the right moment to build it, and allocating it on every draw would be wasteful. There is one trap in moving it there. Today the string is fetched inside onDraw, so a language change is picked up at the next draw even if the view survives it. To keep that, and to follow a new font scale, I also rebuild in onConfigurationChanged and invalidate. If the activity is recreated on such changes, that override probably does little, but it costs nothing.

The available width is the view width minus an inset of 32 on each side, the left one being where the text starts now. For the 480 pixel view that leaves 416, so the 600 pixel hint becomes at least two lines and stays inside. A view of 64 pixels or less leaves no room; there I drop the layout and draw no hint, since a negative width makes StaticLayout throw and a zero width would be useless.

The vertical position needs care as well. The present baseline is 85% of the height plus margin, and I keep the first line's baseline there whenever the block fits. With height 1000 that is 866. If the block is 200 tall and its first baseline is 45 below its top, the preferred top is 821 and the block would end at 1021, off the view. The lowest acceptable top is 1000 minus 16 minus 200, which is 784, so taking the smaller of the two lifts the block just enough. An extremely long hint at a huge font scale could climb into the scanning area, and I accept that over cutting off its end.

Normal alignment means a right-to-left hint now starts from the right inset instead of the left, which is what its readers expect. Nothing changes for whoever creates the view: ScanBarcodeActivity builds it with BarcodeBox(this), and the constructor stays as it is. The comments about one reused paint and about fill settings left over from the text stop being true, so they have to be reworded.

Tests should pin the geometry more than the pixels. A short hint at density 1.5 should keep its baseline at 85% of the height plus 16, a long one in a 480 wide view should produce several lines, none wider than 416, and a tall block should end 16 above the bottom. A view 64 wide should draw without throwing. A configuration change with a new font scale and an unchanged width should give a hint of the new size.

@@ -1,16 +1,20 @@
 /*
  * Custom view that paints a scanner overlay in onDraw: translucent theme-colored bands above 30%
  * and below 70% of the height plus the action bar size, a bold white hint near the bottom, and a
- * theme-colored line across the middle. One Paint is reused, and its style and color are reset
- * before each step.
+ * theme-colored line across the middle. The bands and the line share one Paint, whose style and
+ * color are reset before each step; the hint has its own and wraps within the width.
  */
 package com.motorola.ptt.schedule.trade.form.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.View
 
@@ -22,6 +26,41 @@
 
     private val paint = Paint()
     private val outValue = TypedValue()
+    private val hintPaint = TextPaint().apply {
+        color = Color.WHITE
+        typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+    }
+    // Twice the 16px margin of onDraw, kept free on both sides of the hint.
+    private val hintInset = 32f
+    private var hintLayout: StaticLayout? = null
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateHintLayout(w)
+    }
+
+    // The language or font scale can change while the width stays the same.
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateHintLayout(width)
+        invalidate()
+    }
+
+    // StaticLayout.Builder needs API 23, so the older constructor is used.
+    @Suppress("DEPRECATION")
+    private fun updateHintLayout(viewWidth: Int) {
+        val available = (viewWidth - 2 * hintInset).toInt()
+        if (available <= 0) {
+            hintLayout = null
+            return
+        }
+        hintPaint.textSize =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+        hintLayout = StaticLayout(
+            resources.getString(R.string.hint_barcode), hintPaint, available,
+            Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+        )
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -41,7 +80,6 @@
         } else {
             0f
         }
-        val barcodeHint = context.resources.getString(R.string.hint_barcode)
         val color = ContextCompat.getColor(context, R.color.theme_color)
         paint.style = Paint.Style.FILL
         // The packed theme color is split into red, green and blue bytes and redrawn at alpha 102
@@ -54,13 +92,18 @@
         canvas.drawRect(-margin, 0f, width + margin, ((height + actionBarSize) * 0.3).toFloat(), paint)
         canvas.drawRect(-margin, ((height + actionBarSize) * 0.7).toFloat(), width + margin, height + margin, paint)
 
-        paint.color = Color.WHITE
-        paint.textSize = 24f
-        paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        canvas.drawText(barcodeHint, margin * 2f, (height * 0.85).toFloat() + margin, paint)
+        hintLayout?.let { hint ->
+            // The first baseline sits just below 85% of the height, unless the wrapped lines would
+            // then end less than 16px above the bottom edge; in that case the block moves up.
+            val preferredTop = (height * 0.85).toFloat() + margin - hint.getLineBaseline(0)
+            val lowestTop = height - margin - hint.height
+            canvas.save()
+            canvas.translate(hintInset, minOf(preferredTop, lowestTop))
+            hint.draw(canvas)
+            canvas.restore()
+        }
 
-        // The line draws with stroke style, so the fill settings from the bands and text no longer
-        // apply.
+        // The line draws with stroke style, so the fill settings from the bands no longer apply.
         paint.style = Paint.Style.STROKE
         paint.color = color
         paint.strokeWidth = 4f
